Every failed withdrawal ends in the same "this service is taking too much time… check your internet connection & try again" dialog. That covers server error codes, empty bodies and replies that cannot be decrypted or parsed. A request that cannot even be built fails silently. Users are told to retry a withdrawal the server may already have accepted, and they get no word when nothing was sent. Each failure kind should get its own message. Real connection failures keep today's text, and user cancellation stays silent.

Today the constructor builds the JSON, encrypts it and queues the call. Any exception in that phase is printed, the loader is dismissed, and nothing else happens. The constructor has already shown a loader, so from the user's side the tap simply does nothing. The constructor's own Javadoc says the caller learns the outcome only through onWithdrawCoinsResponse or the failure dialog. In this branch neither happens, so the documented contract is broken for exactly the case where the user most needs a word.

On the reply side, onResponse takes response.body() without looking at the HTTP status. The comment above it admits the consequence. A non-2xx answer gives a null body, result.getEncrypt() throws, and the catch forwards the exception to onFailure. Undecryptable ciphertext, JSON that Gson cannot map and a null status from getStatus() all follow that same path.

onFailure ignores the Throwable completely. If the call was not cancelled, it shows one hard-coded sentence about the service taking too long and the internet connection. So an HTTP 500 with no body, a decrypt failure on a 200 reply and a real socket timeout all produce the same dialog.

Take two examples. A 500 answer with an empty body gives a null result, a NullPointerException in the decrypt line, and the dialog "Oops! This service is taking too much time to respond. please check your internet connection & try again." A 200 answer whose encrypt field does not decrypt gives an exception in the cipher and the same dialog. In the second case the server did receive and probably process the withdrawal. Telling the user to retry invites a second request for the same coins.

I want four outcomes. A transport failure keeps the existing sentence word for word, since it is accurate there. A server error code or missing body gets a message that says the withdrawal service could not process the request and includes the HTTP code. A reply that arrived but could not be read tells the user to check their withdrawal history before trying again. A request that could not be prepared says that nothing was sent and invites a retry, which is safe there.

Retrofit delivers network and timeout problems to onFailure as IOException. Other throwables arriving there come from converting the body into PIC_ApiResponse, which means a reply reached the device. So onFailure can branch on instanceof IOException alone, without a catalogue of exception types. That needs java.io.IOException imported. Every other type involved is already used in the file.

The server-error check goes at the top of onResponse, before the try. It tests !response.isSuccessful() || response.body() == null and returns after showing the message built from response.code(). I keep the null-body test even for successful codes. A 204 or an empty 200 would otherwise throw in the decrypt line and be reported as unreadable, when really the server sent nothing to read. For an empty 200 the message simply shows 200.

The dismissProgressLoader call moves from inside the try to just before the check. It becomes the first thing onResponse does, so the original comment's promise that no outcome leaves a loader behind still holds.

The catch in onResponse no longer goes through onFailure. Routing an arbitrary Exception into onFailure would now let the instanceof test pick the message. A reply that has already arrived must never be called a connection problem. So the catch shows the unreadable-reply message directly. The same catch still covers exceptions thrown while the reply is applied: a null getStatus(), or a problem inside onWithdrawCoinsResponse. That is why the unreadable message is worded as "could not read the reply" plus the advice to check history, rather than anything more specific. In all those cases the server side probably completed, so the advice fits.

Dismissing the loader and respecting cancellation now happen in three places. Rather than repeat them, I put them in one small method on the handler that takes the call and a message. It dismisses the loader and, unless call.isCanceled(), shows the dialog with the existing R.string.oops title and the non-cancelable flag false, as today. Dismissing twice on the onResponse paths matches what the present code already does, since onResponse dismisses and then onFailure dismisses again. So repeating it is presumably harmless.

The message texts become static constants on the outer class, which the static nested handler can reach directly. The server message is built by a small static method that appends the code, so the text lives in one place. The network constant holds the existing sentence exactly, typo-level capitalisation included. I considered moving the new texts into string resources. The existing failure text is an inline literal in this class, though, and only the title comes from resources, so I stay with that style rather than touch resource files.

For the constructor's catch I use the activity it already has. It shows the "nothing was sent" message right after dismissing the loader, keeps e.printStackTrace(), and keeps the comment explaining why the loader is hidden. One detail: if enqueue itself threw after a partial start, "nothing was sent" might be slightly optimistic. But enqueue throwing means the call was not queued, so the wording holds.

Several comments become false and need mending. These are the constructor Javadoc's "the failure dialog", the handler Javadoc's claim that parse problems share the network dialog, the comment about a null body making decrypt throw, the catch comment about onFailure showing the timeout dialog, and onFailure's comment about the generic connection dialog. The class header comment only describes the success path and stays true. The constructor signature, the public fields, the handler's constructor and the Callback method signatures are all unchanged. The request JSON and the call to withdrawCoins are not touched, so nothing the server relies on moves. The caller in PIC_Common passes the list, an address and two strings from the selected item, and that still compiles and behaves the same.

A test should pin down the four paths. With a mocked Response returning code 500 and a null body, the dialog text must contain 500, decrypt must never be called and the screen callback must not run. A 200 response whose encrypt field fails to decrypt must show the unreadable-reply text. onFailure with a SocketTimeoutException must show exactly the original sentence, and with a JsonSyntaxException it must show the unreadable text. Any of these on a cancelled call must show nothing. A status "5" reply must still log out, and a normal reply must still update the token and call onWithdrawCoinsResponse. Together those confirm the success path is untouched.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,9 +40,29 @@
     public final PIC_Cipher cipher;
     public final Activity activity;
 
+    /** Shown only when the request or its answer was lost on the way; retrying is safe. */
+    static final String MSG_NETWORK_FAILURE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+    /**
+     * Shown when a reply arrived but could not be read or applied. The server may already have
+     * accepted the withdrawal, so the user is not told to simply try again.
+     */
+    static final String MSG_UNREADABLE_REPLY = "We could not read the reply to your withdrawal request. Please check your withdrawal history before trying again.";
+
+    /** Shown when the request could not be built, so nothing reached the server. */
+    static final String MSG_REQUEST_NOT_SENT = "Your withdrawal request could not be prepared, so nothing was sent. Please try again.";
+
+    /**
+     * Text for a reply with an error code or without a body; the HTTP code is included so the
+     * user can tell it apart from a connection problem.
+     */
+    static String serverFailureMessage(int code) {
+        return "The withdrawal service could not process your request right now. Please try again later. (Error " + code + ")";
+    }
+
     /**
      * Building the object starts the withdrawal; the caller gets no return value and learns the
-     * outcome only through onWithdrawCoinsResponse or the failure dialog.
+     * outcome only through onWithdrawCoinsResponse or one of the failure dialogs.
      */
     public WithdrawCoins_Async(final PIC_WithdrawTypeList activity, String upi_address, String status, String amount) {
         this.activity = activity;
@@ -81,12 +103,15 @@
             // Nothing was queued, so the loader is hidden here or it would remain visible.
             e.printStackTrace();
             PIC_Common.dismissProgressLoader();
+            // Without this the tap would end silently; the user is told that nothing was sent.
+            PIC_Common.showAlertDialog(activity, activity.getString(R.string.oops), MSG_REQUEST_NOT_SENT, false);
         }
     }
 
     /**
-     * Handles the withdrawal reply on the Retrofit callback path and turns parse problems into the
-     * same dialog as network failures.
+     * Handles the withdrawal reply on the Retrofit callback path. Connection failures, server
+     * error codes and unreadable replies each get their own dialog, so a reply the server may
+     * already have acted on is never reported as a connection problem.
      */
     static class WithdrawReplyHandler
             implements Callback<PIC_ApiResponse> {
@@ -96,12 +121,16 @@
 
         public void onResponse(Call<PIC_ApiResponse> call, Response<PIC_ApiResponse> response)
         {
-            // A null body, as on a non-2xx response, makes the decrypt step throw, and the catch
-            // then shows the failure dialog.
+            // Dismissed before any check so every outcome below leaves no loader behind.
+            PIC_Common.dismissProgressLoader();
+            // A non-2xx answer or a missing body never reaches the decrypt step. The server did
+            // answer, so this is reported with its HTTP code rather than as a connection problem.
+            if (!response.isSuccessful() || response.body() == null) {
+                showFailure(call, serverFailureMessage(response.code()));
+                return;
+            }
             PIC_ApiResponse result = response.body();
             try {
-                // Dismissed before decoding so every outcome below leaves no loader behind.
-                PIC_Common.dismissProgressLoader();
                 final FinalWithdrawCoins_Model model = new Gson().fromJson(new String(async.cipher.decrypt(result.getEncrypt())), FinalWithdrawCoins_Model.class);
                 // Status "5" logs the user out and skips the screen callback.
                 if (model.getStatus().equals("5")) {
@@ -125,18 +154,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The call was not cancelled, so onFailure shows the timeout dialog for any decode
-                // or parse error.
-                onFailure(call, e);
+                // The reply arrived, so any decode, parse or apply error is reported as an
+                // unreadable reply, never as a connection problem.
+                showFailure(call, MSG_UNREADABLE_REPLY);
             }
         }
 
         public void onFailure(Call<PIC_ApiResponse> call, Throwable t)
         {
+            // Retrofit reports transport problems as IOException; anything else here means a
+            // reply arrived but could not be converted, so it is not blamed on the connection.
+            if (t instanceof IOException) {
+                showFailure(call, MSG_NETWORK_FAILURE);
+            } else {
+                showFailure(call, MSG_UNREADABLE_REPLY);
+            }
+        }
+
+        /**
+         * Hides the loader and shows the given message. Cancellation stays silent, since the
+         * user already chose to stop waiting.
+         */
+        void showFailure(Call<PIC_ApiResponse> call, String message)
+        {
             PIC_Common.dismissProgressLoader();
-            // Cancellation is silent; any other failure shows the generic connection dialog.
             if (!call.isCanceled()) {
-                PIC_Common.showAlertDialog(activity, activity.getString(R.string.oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                PIC_Common.showAlertDialog(activity, activity.getString(R.string.oops), message, false);
             }
         }
 
